The storage wipes the last-used payment on clear, resetting it to the cash alias, the "Cash" title and card id -1. It gives callers no typed way to read or save that choice, though. Any screen that wants to preselect the last payment has to handle the raw keys itself, with its own defaults. A fresh install also disagrees with a cleared one. I want the last-used payment to be readable and writable like the other settings, with the same cash defaults that clear writes. A removed saved card should no longer remain the remembered choice.

This class is the single typed front for the app's SharedPreferences. For some of the settings it resets, it offers a getter with a default, a setter that applies one editor, or both. The last-used payment is one of the many that have neither. In clear, three adjacent lines write LAST_USED_PAYMENT_ALIAS as "cash", LAST_USED_PAYMENT_TITLE as "Cash" and LAST_USED_CARD_ID as -1, each through its own editor, under a comment saying the payment falls back to cash. Nothing else in the class mentions those keys. The class can reset the value but cannot read or store it.

That gap has practical costs. Whatever code records the payment chosen for an order, and whatever code preselects it on the next order, probably reaches past the typed API into the raw preferences. OnTheWayFragment already does this for PROMOCODE_STATE. Such code repeats the key strings and picks its own fallbacks. If one of those readers falls back to an empty alias or to 0 as the card id, a freshly installed app and a cleared one behave differently. The locale getter shows the pattern this class already follows: getCurrentLocale defaults to "uz", the same value clear writes, so the two states read alike. Its comment says so. The payment deserves the same treatment.

There is a second, smaller problem in the three writes in clear. They are separate applies. Between them, a reader on another thread can see the alias already set to "cash" while the card id still names a card. The doc comment on clear admits this in general: each step applies its own editor, so readers can see a partial reset. For most keys that is harmless. For the payment, though, the three values only make sense together, because an alias paired with some other method's card id describes no real payment.

My plan is one group of accessors. There are three getters: getLastUsedPaymentAlias, getLastUsedPaymentTitle and getLastUsedCardId. Their defaults are exactly what clear writes: "cash", "Cash" and -1. One setter, setLastUsedPayment, takes alias, title and card id and chains all three puts on a single editor before one apply. A resetLastUsedPayment method writes the cash defaults through that setter. Clear calls resetLastUsedPayment in the same position where the three separate writes stand now, so the order of the reset sequence does not change.

To keep the defaults from drifting between the getters and the reset, I want them in one place. I plan private constants for the cash alias and title, and a constant for the no-card id of -1. The string getters follow the file's existing shape: getString with a non-null default, then Intrinsics.checkNotNull, then return. That matches getUserId, getToken and getCurrentLocale. The card id uses getInt with the -1 default, just as getTileLocalVersion uses getInt with 0.

I also considered three independent setters, one per key, mirroring setUserCardNumber. The code argues against that. The values describe one choice, and separate setters would reproduce the partial-write window from clear at every call site. A single setter makes it impossible to update the alias without also stating the card. It also lets clear's payment step become one atomic editor instead of three. I am not changing the rest of clear into a single editor. That would be a broader change to a method many callers use, and the comment there describes its current step-by-step behaviour accurately. That comment stays true: the payment step is still its own editor, just one editor covering three keys.

Two small helpers make the feature usable without repeating logic in callers. hasLastUsedCard returns whether the stored card id differs from -1, which is how a screen decides between preselecting a saved card and preselecting cash or another method. forgetLastUsedCard(cardId) handles the case where a user deletes a saved card. If the remembered card id equals the one being removed, it resets the payment to cash and returns true. Otherwise it changes nothing and returns false. It refuses -1 outright, so asking to forget the no-card id never triggers a reset just because the stored id also happens to be -1.

Here are concrete values. On a fresh store today, no method of this class can answer what the last payment was. With the new getters, a fresh store yields alias "cash", title "Cash", card id -1 and hasLastUsedCard false. After clear it yields exactly the same, because clear writes those same values. Suppose a caller stores setLastUsedPayment with an alias such as "card", title "Card" and card id 42. The getters then return those three values, and hasLastUsedCard is true. Calling forgetLastUsedCard(7) then returns false, and the stored values stay "card", "Card" and 42. Calling forgetLastUsedCard(42) returns true, after which the getters read "cash", "Cash" and -1 again.

The stored format does not change. The key names, the value types (two strings and an int) and the reset values are identical to what clear writes today. Anything that already reads those keys directly, including data saved before this change, keeps working. The only behavioural difference inside clear is that the three payment keys now land in one editor instead of three. Since apply updates the in-memory map first, a read right after clear sees the same values as before.

Nothing shown calling the class is affected. SettingsFragment calls clear, NumberUtils calls clearData, and the existing test sets a card number, clears and expects an empty card number. None of those results change: clear still resets USER_CARD_NUMBER to an empty string through setUserCardNumber, and the payment reset sits exactly where the old three lines did. USER_TOKEN and TILE_LOCAL_VERSION are still left alone, as the comment on clear says. RateOrderDialogFragment, ProfileFragment and the map type screen use members I do not touch.

The class header describes the file as typed getters and setters for user, session, map and order settings, with examples of the defaults. I will extend it to name the last-used payment and to list cash as its default, so the description keeps matching the class. The comment inside clear about resetting the payment to the cash alias and title with card id -1 stays accurate. I will add that the three keys now change together.

A few edge cases deserve thought. A caller could store a card alias together with -1 as the card id. The setter does not police that, and hasLastUsedCard would report false. That is the honest reading of what was stored, and the class has no knowledge of which aliases are cards, so validating that belongs elsewhere. getString could in theory return null for a string key if the backing store misbehaves. In that case checkNotNull throws, exactly as it does for the user id and locale getters. That is consistent with the file and is not a new failure mode. A key stored under a different type would make getInt or getString throw, but these keys are only ever written with the types used here.

Tests should pin down the pieces. A fresh store should read "cash", "Cash", -1 and hasLastUsedCard false. A round trip through setLastUsedPayment should return all three values and report a card. clear after a stored card should restore the cash defaults. forgetLastUsedCard should return false and leave values untouched for a non-matching id and for -1. It should return true and restore cash for the matching id. The existing card-number-after-clear case should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences instance with typed getters and setters for the app's stored user,
- * session, map and order settings, each tied to a fixed string key. Reads fall back to defaults
- * when a key is absent, such as an empty user id or the "uz" locale. Writes go through apply,
+ * session, map, last-used payment and order settings, each tied to a fixed string key. Reads fall
+ * back to defaults when a key is absent, such as an empty user id, the "uz" locale or cash as the
+ * last-used payment. Writes go through apply,
  * which updates memory at once and writes to disk in the background. clear sets a long list of
  * keys back to starting values instead of removing them. clearData, getLanguage and
  * setNotificationsDate only delegate to clear, getCurrentLocale and setLastNotificationCheck.
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceStorage {
+    /** Alias of the payment method treated as last used when none is stored; clear writes it too. */
+    private static final String DEFAULT_PAYMENT_ALIAS = "cash";
+
+    /** Title of the default last-used payment method. */
+    private static final String DEFAULT_PAYMENT_TITLE = "Cash";
+
+    /** Card id stored when the last-used payment is not a saved card. */
+    private static final int NO_CARD_ID = -1;
+
     @NonNull
     public final SharedPreferences preferences;
 
@@ -110,6 +120,35 @@
     }
 
     /**
+     * Alias of the payment method used last; "cash" when none is stored, the same value clear
+     * writes back, so a fresh store and a cleared one agree.
+     */
+    @NonNull
+    public final String getLastUsedPaymentAlias() {
+        String string = this.preferences.getString("LAST_USED_PAYMENT_ALIAS", DEFAULT_PAYMENT_ALIAS);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /** Title of the payment method used last; "Cash" when none is stored. */
+    @NonNull
+    public final String getLastUsedPaymentTitle() {
+        String string = this.preferences.getString("LAST_USED_PAYMENT_TITLE", DEFAULT_PAYMENT_TITLE);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /** Id of the saved card used last; -1 when the last payment was not a card or none is stored. */
+    public final int getLastUsedCardId() {
+        return this.preferences.getInt("LAST_USED_CARD_ID", NO_CARD_ID);
+    }
+
+    /** Whether the last-used payment points at a saved card rather than cash or another method. */
+    public final boolean hasLastUsedCard() {
+        return getLastUsedCardId() != NO_CARD_ID;
+    }
+
+    /**
      * Satellite view is off until set, and clear turns it off again.
      */
     public final boolean isMapTypeSatellite() {
@@ -140,6 +179,35 @@
 
     public final void setUserCardNumber(@NonNull String cardNumber) {
         this.preferences.edit().putString("USER_CARD_NUMBER", cardNumber).apply();
+    }
+
+    /**
+     * Stores the payment method used for the latest order. Alias, title and card id go through one
+     * editor, so a reader never sees the alias of one method next to the card id of another.
+     */
+    public final void setLastUsedPayment(@NonNull String alias, @NonNull String title, int cardId) {
+        this.preferences.edit()
+                .putString("LAST_USED_PAYMENT_ALIAS", alias)
+                .putString("LAST_USED_PAYMENT_TITLE", title)
+                .putInt("LAST_USED_CARD_ID", cardId)
+                .apply();
+    }
+
+    /** Sets the last-used payment back to cash, with card id -1. */
+    public final void resetLastUsedPayment() {
+        setLastUsedPayment(DEFAULT_PAYMENT_ALIAS, DEFAULT_PAYMENT_TITLE, NO_CARD_ID);
+    }
+
+    /**
+     * Resets the last-used payment to cash when it points at the given card, so a removed card is
+     * not offered again. Returns whether a reset happened; -1 never matches.
+     */
+    public final boolean forgetLastUsedCard(int cardId) {
+        if (cardId == NO_CARD_ID || getLastUsedCardId() != cardId) {
+            return false;
+        }
+        resetLastUsedPayment();
+        return true;
     }
 
     public final void setLanguageChanged(boolean languageChanged) {
@@ -183,10 +251,9 @@
         this.preferences.edit().putString("COMPANY_NAME", "").apply();
         this.preferences.edit().putInt("COMPANY_BALANCE", 0).apply();
         setLastNotificationCheck("2021-06-22T");
-        // The last-used payment is reset to the cash alias and title, with card id -1.
-        this.preferences.edit().putString("LAST_USED_PAYMENT_ALIAS", "cash").apply();
-        this.preferences.edit().putString("LAST_USED_PAYMENT_TITLE", "Cash").apply();
-        this.preferences.edit().putInt("LAST_USED_CARD_ID", -1).apply();
+        // The last-used payment is reset to the cash alias and title, with card id -1, in one
+        // editor so the three keys change together.
+        resetLastUsedPayment();
         this.preferences.edit().putBoolean("LANGUAGE_CHANGED_TARIFF_FETCH", false).apply();
         this.preferences.edit().putInt("CORPORATE_COMPANY_ID", 0).apply();
     }
